When an include cannot be expanded, the only trace is an error element placed among the rendered elements. It is built from the including element and the kind of error, so with several targets in one include, or includes nested in includes, nobody can tell which target failed or where the broken include is written. After rendering, callers should be able to ask the renderer which includes failed, for one chapter or for all chapters rendered so far. Each answer should give the chapter, the failing target, the chain of includes leading to it and the reason. Rendered output must stay as it is.

An include element carries a list of targets separated by semicolons, and the loop over content.split(";") handles them one by one. When a target cannot be used, the present code calls createIncludeError with the including element and an IncludeError constant, and adds the result to the rendered list. The link itself, held in linkId at that moment, never reaches that method. So the one fact an author needs most, which target is broken, is dropped at the very place where it is known.

Take an include element A whose content is "b;x_chapter", where element b exists and chapter x does not. Today the first round includes b, and the second looks up "x", gets null and adds an error element made from A and CHAPTER_REMOVED. That says a chapter is gone, but not that "x_chapter" is the link to repair. With two chapter links in the same element, the two cases cannot be told apart from what is passed along.

Nesting makes it worse. Suppose A contains "c1_chapter", that chapter holds an include element B, and B contains "y;z" with z missing. The error is built from B, but by then, unless the book preserves UUIDs, B no longer has its plain id: the comment in the recursion branch speaks of a rename, and the id is captured before it. An author who wants to open B has to take a combined id apart, which is guesswork if ids can themselves contain underscores.

A caller has no better option. It gets a list of ChapterElement and has to search it for elements that look like errors, which an author's own elements may resemble. What I want is a record beside the rendered list, written at the moment the error element is created. Both then come from the same call and cannot drift apart.

The obvious smaller step is to put the link into the text of the error element. I decide against it, because that text ends up in rendered books, and a raw id there helps no reader. It would also still leave callers parsing content. Keeping the rendered elements untouched and offering the details separately serves both audiences and changes nothing for existing code.

Most of the include path already exists. includedIds holds the ids of the include elements being expanded, taken before the rename, which is what the report needs. It is a HashSet, though, so its order means nothing. Making it a LinkedHashSet keeps membership checks the same and lets me read it from the outermost include inwards. Since it probably starts over for each top-level include, the copy I take holds the current path only.

For the links I need a second path. Handing linkId down through includeElement would also work, but it touches every inclusion call and only yields the innermost link. A deque that gains the link at the start of each round of the loop and loses it at the end gives the whole chain. There is one link for each include element on the path, so the position in one list matches the position in the other. In the nested example the element path becomes A, B and the link path becomes "c1_chapter", "z".

The five places that add an error element then share one helper, addIncludeError. It creates the error element through createIncludeError as before, stores an IncludeProblem and adds the element with parseTag false, just as the present calls do. For the first example the rendered list is built the same way as today, and in addition there is one problem with element path A, link "x_chapter" and error CHAPTER_REMOVED.

Each problem also carries the id of its error element. That lets a caller such as an export preview point at the exact spot in the rendered list, or tell a generated error from an element an author wrote in the same style. The element that holds the broken include and the failing link are the last entries of the two paths, so I expose them directly instead of making each caller index into a list.

Problems are kept per rendered chapter in a LinkedHashMap, because one renderer can serve many chapters. The renderer keeps its chapterElementCache for its whole life, so a repeated request for a chapter probably returns the kept list without expanding again. The problems must live equally long, otherwise the second caller would see errors with no explanation. The chapter id in a problem is that of the chapter being rendered, not of one that is merely included; the paths lead to the latter.

Rendering can stop with an exception halfway through. That would leave a link on the deque and a partly filled problem list. So every rendering that gets as far as expanding a chapter first stores a fresh list under its id and clears the deque. A second attempt then replaces the earlier findings instead of doubling them. I prefer this to a finally block inside the loop, as the loop body is deep enough already.

Recursion needs one thought. If A contains "c1_chapter" and A itself sits in chapter c1, the expansion meets A again and reports RECURSIVE_INCLUDE. The problem will hold element path A and link "c1_chapter", which is the link that closes the circle. An empty part, as in "y;;z", is treated like any other link that has neither suffix, so it is probably reported as ELEMENT_REMOVED with an empty link; that is accurate and I leave it alone.

The report mirrors the error elements one for one. If some target expands to nothing without an error element, it will not appear in the report either, and reporting it would mean changing rendered output, which is not wanted here. The lists handed out are unmodifiable copies, so a caller cannot disturb the renderer's own records. It still has to be checked whether IncludeError is public; if it is not, callers in other packages can use everything except the reason.

BookExport, Chapter and NavigationTreeBuilder construct the renderer and call renderChapter with the same signatures as before, so they need no change. Tests should pin down the two-link case, the nested case with both paths in order, the recursive case, two chapters on one renderer with separate answers, and a chapter without problems giving an empty list. One more should check that each errorElementId matches an element in the rendered list, and that rendering the same chapter twice does not add a second set of problems.

@@ -6,9 +6,13 @@
 import com.zensario.model.ModelDao;
 import com.zensario.theme.StyleType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +40,17 @@
     /** The cache of rendered {@link ChapterElement} list. */
     private Map<String, List<ChapterElement>> chapterElementCache;
     
-    /** The set of included {@link ChapterElement}. */
+    /** The original ids of the include elements on the current include path, outermost first. */
     private Set<String> includedIds;
+    
+    /** The links being followed on the current include path, one for each id in includedIds. */
+    private Deque<String> linkPath;
+    
+    /** The include problems found, by the id of the rendered {@link Chapter}. */
+    private Map<String, List<IncludeProblem>> includeProblems;
+    
+    /** The id of the {@link Chapter} whose elements are expanded. */
+    private String renderedChapterId;
     
     /** The replacer to replace variables in the text. */
     private TextTemplate textReplacer;
@@ -75,7 +88,9 @@
      */
     public ChapterRenderer(final Book aBook, final Publishing aPublishing) {
     		chapterElementCache = new HashMap<>();
-    		includedIds = new HashSet<>();
+    		includedIds = new LinkedHashSet<>();
+    		linkPath = new ArrayDeque<>();
+    		includeProblems = new LinkedHashMap<>();
         book = aBook;
         publishing = aPublishing;
         // Time filtering applies only to publishings that are not always present. Otherwise
@@ -91,6 +106,36 @@
      */
     public final void setIncludeLabels(final boolean ignored) {
     		includeLabels = ignored;
+    }
+    
+    /**
+     * Return the include problems of all chapters rendered so far, in the order of rendering.
+     * There is one problem for each error element in the rendered lists.
+     * 
+     * @return the unmodifiable list of {@link IncludeProblem}, empty if there is none
+     */
+    public final List<IncludeProblem> getIncludeProblems() {
+    		final List<IncludeProblem> problems;
+    		problems = new ArrayList<>();
+    		for (final List<IncludeProblem> chapterProblems : includeProblems.values()) {
+    			problems.addAll(chapterProblems);
+    		}
+    		return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * Return the include problems found while rendering the specified {@link Chapter}.
+     * 
+     * @param chapter the {@link Chapter} passed to renderChapter before
+     * @return the unmodifiable list of {@link IncludeProblem}, empty if there is none or the
+     *         {@link Chapter} has not been rendered
+     */
+    public final List<IncludeProblem> getIncludeProblems(final Chapter chapter) {
+    		final List<IncludeProblem> problems;
+    		if ((problems = includeProblems.get(chapter.getId())) == null) {
+    			return Collections.emptyList();
+    		}
+    		return Collections.unmodifiableList(new ArrayList<>(problems));
     }
     
     /**
@@ -120,6 +165,11 @@
 				// numbered and tagged together decide whether addElement resolves variables in
 				// non-included elements.
 				numbered = chapter.applyPreSaveAnnotation();
+				// Every rendering starts with no problems and an empty link path, so a chapter
+				// rendered again after an exception does not report its problems twice.
+				renderedChapterId = chapter.getId();
+				includeProblems.put(renderedChapterId, new ArrayList<IncludeProblem>());
+				linkPath.clear();
 				// Book-level variables are built once and reused for every chapter this renderer
 				// handles. The chapter variables below are added on each call.
 				if (textReplacer == null) {
@@ -234,10 +284,12 @@
 		}
 		// split content in case of multiple includes
 		for (final String linkId : content.split(";")) {
+			// followed until the end of this round, nested includes add their own links behind it
+			linkPath.addLast(linkId);
 			if (linkId.endsWith("_chapter")) {
 				final Chapter chapter;
 				if ((chapter = ModelDao.findById(Chapter.class, linkId.replaceAll("_chapter", ""))) == null) {
-					addElement(renderedElements, createIncludeError(element, IncludeError.CHAPTER_REMOVED), false);
+					addIncludeError(renderedElements, element, IncludeError.CHAPTER_REMOVED);
 				}
 				else {
 					final List<ChapterElement> elements;
@@ -253,7 +305,7 @@
 			else if (linkId.endsWith("_section")) {
 				final ChapterElement section;
 				if ((section = ModelDao.findById(ChapterElement.class, linkId.replaceAll("_section", ""))) == null) {
-					addElement(renderedElements, createIncludeError(element, IncludeError.SECTION_REMOVED), false);
+					addIncludeError(renderedElements, element, IncludeError.SECTION_REMOVED);
 				}
 				else if (section.isHeading()) {
 					final Chapter chapter;
@@ -295,7 +347,7 @@
 				}
 				else {
 					// The id still exists but no longer points at a heading.
-					addElement(renderedElements, createIncludeError(element, IncludeError.SECTION_CHANGED), false);
+					addIncludeError(renderedElements, element, IncludeError.SECTION_CHANGED);
 				}	
 			}
 			else {
@@ -306,12 +358,13 @@
           			containedElement = (ChapterElement)containedElement.getRevisionByCreateTime(timeTagMillis);
           		}
 				if (containedElement == null) {
-					addElement(renderedElements, createIncludeError(element, IncludeError.ELEMENT_REMOVED), false);
+					addIncludeError(renderedElements, element, IncludeError.ELEMENT_REMOVED);
 				}
 				else {
 					includeElement(renderedElements, element, containedElement);
 				}
 			}
+			linkPath.removeLast();
 		}
     }
     
@@ -333,7 +386,7 @@
 			}
 			if (includedIds.contains(containedElement.getId())) {
 				// prevent recursive inclusion
-				addElement(renderedElements, createIncludeError(element, IncludeError.RECURSIVE_INCLUDE), false);
+				addIncludeError(renderedElements, element, IncludeError.RECURSIVE_INCLUDE);
 			}
 			else {
 				// The id is captured before the rename below, so the removal at the end matches
@@ -459,6 +512,24 @@
     }
 
     /**
+     * Add an error element for the link being followed and record the {@link IncludeProblem}.
+     * 
+     * @param renderedElements the list of {@link ChapterElement} have been added
+     * @param element the including {@link ChapterElement}
+     * @param error the {@link IncludeError}
+     */
+    private void addIncludeError(final List<ChapterElement> renderedElements, final ChapterElement element, 
+    		final IncludeError error) {
+		final ChapterElement errorElement;
+		errorElement = createIncludeError(element, error);
+		// A nested including element may be renamed by now, so its id is not used here. The
+		// includedIds hold the ids from before the rename.
+		includeProblems.get(renderedChapterId).add(new IncludeProblem(renderedChapterId, errorElement.getId(), 
+				new ArrayList<>(includedIds), new ArrayList<>(linkPath), error));
+		addElement(renderedElements, errorElement, false);
+    }
+    
+    /**
      * Create an {@link ChapterElement} with the exception message.
      * 
      * @param containingElement the context {@link ChapterElement}
@@ -486,4 +557,83 @@
 		// callers pass headings only.
 		return Integer.parseInt(element.getType().replaceAll("heading", ""));
 	}
+	
+	/**
+	 * Describes an include that could not be expanded: where it is written, which link failed and why.
+	 */
+	public static final class IncludeProblem {
+		
+		/** The id of the rendered {@link Chapter}. */
+		private final String chapterId;
+		
+		/** The id of the error element in the rendered list. */
+		private final String errorElementId;
+		
+		/** The original ids of the include elements leading to the problem, outermost first. */
+		private final List<String> elementPath;
+		
+		/** The link followed in each element of the element path. */
+		private final List<String> linkPath;
+		
+		/** The reason of the problem. */
+		private final IncludeError error;
+		
+		private IncludeProblem(final String aChapterId, final String anErrorElementId, 
+				final List<String> anElementPath, final List<String> aLinkPath, final IncludeError anError) {
+			chapterId = aChapterId;
+			errorElementId = anErrorElementId;
+			elementPath = Collections.unmodifiableList(anElementPath);
+			linkPath = Collections.unmodifiableList(aLinkPath);
+			error = anError;
+		}
+		
+		/**
+		 * @return the id of the rendered {@link Chapter}, not of a {@link Chapter} included by it
+		 */
+		public final String getChapterId() {
+			return chapterId;
+		}
+		
+		/**
+		 * @return the id of the error element added to the rendered list
+		 */
+		public final String getErrorElementId() {
+			return errorElementId;
+		}
+		
+		/**
+		 * @return the original ids of the include elements leading to the problem, outermost first
+		 */
+		public final List<String> getElementPath() {
+			return elementPath;
+		}
+		
+		/**
+		 * @return the links followed, each at the position of its element in the element path
+		 */
+		public final List<String> getLinkPath() {
+			return linkPath;
+		}
+		
+		/**
+		 * @return the original id of the include element that contains the failing link
+		 */
+		public final String getElementId() {
+			return elementPath.get(elementPath.size() - 1);
+		}
+		
+		/**
+		 * @return the failing link as written in the include element
+		 */
+		public final String getLinkId() {
+			return linkPath.get(linkPath.size() - 1);
+		}
+		
+		/**
+		 * @return the reason of the problem
+		 */
+		public final IncludeError getError() {
+			return error;
+		}
+	}
 }
